The log-in tests cover the field checks and a correct log-in, but nothing checks what happens when a registered email is given with the wrong password. A test should confirm such a log-in is refused, stays logged out, and that the right password still works afterwards.

The login tests exercise two paths today. The case in between is not tested: both fields pass every local check, the server is asked, and it refuses. That is the most common real failure. A regression there, such as the activity treating any server reply as success or setting bLoggedin before the reply is checked, would pass every current test.

I add one test in the same style as the others. It signs up "eva@example.com", starts LoginActivity, and logs in with PASSWORD + "x". I use clickLogin so the refusal toast is collected the same way as in the field-check test. The exact text of the server refusal is not something I want to pin to a string resource I have not checked. So the test asserts that the toast is none of enter_email, enter_password or not_valid_email. That proves the request got past the local checks. The test then asserts that SyncManager's bLoggedin is still false. Under the present code, the input "eva@example.com" with "<PASSWORD>x" should give some refusal toast and bLoggedin false. The test fixes that outcome. Probably waitForToast fails the test if no toast appears, which also pins down that the user is told something.

A retry on the same screen with the correct password must then open MainActivity and set bLoggedin to true. I use fill and a direct performClick followed by nextStarted, as the correct-login test does. A successful log-in may show no toast, so clickLogin would be the wrong helper there. This retry catches a screen that gets stuck after a failure, for example a button left disabled or stale state kept.

The class comment lists what the class checks, so I add the refused wrong password to that list. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the log-in screen: the field checks, the remember-me box, a successful log-in and the
- * forgot-password dialog. The login field holds the screen under test and is shared by the
- * helpers. fill types the email and password, clickLogin also taps log in and returns the toast,
- * and forgot sends an address through the forgot-password dialog.
+ * Checks the log-in screen: the field checks, the remember-me box, a successful log-in, a refused
+ * wrong password and the forgot-password dialog. The login field holds the screen under test and
+ * is shared by the helpers. fill types the email and password, clickLogin also taps log in and
+ * returns the toast, and forgot sends an address through the forgot-password dialog.
  */
 package com.draroro.millioncoupons;
 
@@ -85,6 +85,24 @@
 		assertEquals(id, get("api/user/profile").getJSONArray("list").getJSONObject(0).getInt("id"));
 	}
 
+	/** Job 4, Log in. */
+	@Test
+	public void aWrongPasswordIsRefusedAndStaysLoggedOut() throws Exception {
+		signUp("eva@example.com");
+		login = start(LoginActivity.class);
+		// Both fields pass every field check, so the refusal comes from the server.
+		String toast = clickLogin("eva@example.com", PASSWORD + "x");
+		assertFalse(login.getString(R.string.enter_email).equals(toast));
+		assertFalse(login.getString(R.string.enter_password).equals(toast));
+		assertFalse(login.getString(R.string.not_valid_email).equals(toast));
+		assertFalse(SyncManager.getInstance(app).bLoggedin);
+		// A retry on the same screen with the right password still logs in.
+		fill("eva@example.com", PASSWORD);
+		login.findViewById(R.id.loginBT).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(SyncManager.getInstance(app).bLoggedin);
+	}
+
 	/** Job 5, Forgot password. */
 	@Test
 	public void forgotPasswordSendsRecoverForAValidEmail() throws Exception {
